On the sell screen, seventeen of the numbered content slots draw one of only four things, yet each slot carries its own full copy of the body. Changing one of those shared pieces of content means finding and updating every copy, and a missed copy leaves slots that should match drawing something different. Please rework the slot content so that slots with identical content can no longer drift apart, and so it is easy to see which slots belong together. Every slot number, including unknown ones, must keep drawing and skipping exactly as it does today.

The class picks its content from `slot` inside one `when`, and for many slot numbers the chosen body is the same text pasted again. Each body casts the composer to `ComposerImpl`, calls `R` with the low bits of `changed`, and then either draws one thing or calls `skipToGroupEnd`. That shape is fine for a slot whose content is its own. It is a burden when the one drawing call in the middle is also the same.

Four groups stand out. Slots 2, 6, 8, 10, 14, 20 and 28 all call `g_2.c(composerImpl, 0)`. Slots 4, 12, 13, 21 and 23 all call `CommonContent.Content(composerImpl, 0)`. Slots 11 and 18 both call `WidgetContent.Content(composerImpl, 0)`. Slots 22, 24 and 25 draw the same `Dividers.Divider` with the same five arguments. That is seventeen slots for four distinct bodies, so thirteen branches are pure repetition.

The comment in slot 2 already admits the cost: each call is a separate copy, and editing one leaves the others unchanged. The divider is the clearest example of how this goes wrong. Its thickness comes from `TimeConfig.defaults.sizes.small`, so a change to that value reaches all three slots, but a change to the flags or to the first argument in slot 22 reaches only slot 22. Nothing in the code would complain, and the mismatch would only show on screen.

Kotlin's `when` accepts several constants on one branch, and that is all this needs. I give each group one branch whose label lists its members, for example `22, 24, 25 -> {`, and keep the body as it stands. The grouping then lives in the code itself and no longer in comments that cross-reference other slots by number. Those comments are easy to forget when a slot moves, whereas a label cannot disagree with what runs.

I consider pulling the drawing calls out into small private functions and leaving all the branches in place. That would centralise the arguments, but for `g_2.c`, `CommonContent.Content` and `WidgetContent.Content` it only wraps one short call in another short call. The cast, the `R` test and the skip path would still be repeated for every slot, and a reader would still have to compare bodies to learn which slots match. Shared labels remove the repetition and answer that question at once.

Another option is to hoist the cast and the `R` test above the `when`, so that each branch holds only its drawing call. It is tempting, because the test is the same in each of these bodies. But it touches every slot, including those whose content is unique, and it does not address the actual problem: seven `g_2.c` branches would still be seven branches. I leave the gate inside each branch, which keeps this work about slots that must stay in step.

I also think about the fallback. The `else` body makes the same `g_2.c` call as slot 28, so I could drop the whole seven-slot group and let those numbers fall through. That is shorter, but it makes a real slot look the same as a mistaken one, and any later change to what an unknown number draws would silently change seven real slots. I list the seven explicitly and keep `else` as its own branch. Its comment now says it matches slot 28's content but stays separate on purpose.

The slots with content of their own keep their own branches. Slot 7, for instance, takes its text from `StringResources3`, so it has no twin to merge with. I use a strict rule: two slots share a branch only when their whole bodies are identical, arguments included. Merging near-matches would need a second choice on `slot` inside a branch, which would bring back some of the indirection I am trying to remove.

A concrete case is slot 20 with `changed` equal to 3. Today the `20` branch computes `changed and 1` as 1 and `changed and 3 != 2` as true, so it calls `R(1, true)`. If that returns true it calls `g_2.c(composerImpl, 0)`, otherwise `skipToGroupEnd()`. Afterwards the same number matches the branch labelled `2, 6, 8, 10, 14, 20, 28`, computes the same 1 and true, and makes the same calls in the same order. With `changed` equal to 2, both forms call `R(0, false)`.

Slot 25 shows the same for the divider. Today it reaches its own copy of `Dividers.Divider(null, TimeConfig.defaults.sizes.small, composerImpl, 48, 1)`; afterwards it reaches the single copy under `22, 24, 25`, with identical arguments. A slot of 40 or of -1 matches no label in either form and lands in `else`, which still tests `R` and then calls `g_2.c` or skips. The cast failure for a composer that is not a `ComposerImpl` also stays, because every merged branch begins with that cast.

One thing to check is whether a slot's identity is tied to which branch it runs through. Nothing in the merged bodies opens a group or passes a key derived from the slot; they only hand `composerImpl` and fixed numbers to the drawing call. `SellComposables` builds `SellContentSlot(19)` and `SellContentSlot(20)` and passes a different integer alongside each one, which is probably what tells the call sites apart. Those integers are untouched, and so are the constructor and the public `slot` property.

The main risk is a clerical one: leaving a number out of a label. It would be quiet, because a forgotten number falls into `else` and draws `g_2.c` content without failing. For the seven `g_2.c` slots the result would even look right. So I count the numbers: seven, five, two and three make seventeen, and the remaining twelve of the twenty-nine slots keep separate branches. Listing a number twice would be just as wrong, since only the first match runs.

Several comments have to follow. The opening description speaks of twenty-nine numbered bodies, which stops being true, so it now speaks of content for twenty-nine slots and says that slots with exactly the same content share a branch. The notes in slots 4, 11 and 22 that point to other slot numbers become short statements about the group. The one in slot 2 now tells the next maintainer that a slot needing different content has to leave the list and get its own branch.

A test should pin the mapping from slot number to drawing call, since that is what this rework could break. For every number from 0 to 28, plus one below and one above, it should check which content is drawn when `R` returns true, and that only `skipToGroupEnd` is called when it returns false. The members of the four groups deserve explicit expectations, particularly 12, 13, 18, 21, 23, 24 and 25, because for those a number lost from a label would change what appears on screen.

@@ -1,6 +1,7 @@
 /*
- * Supplies twenty-nine numbered content bodies and a fallback behind one two-argument function
- * type, so one class can stand in for many small composable lambdas on the sell screen. Each
+ * Supplies the content for twenty-nine numbered slots and a fallback behind one two-argument
+ * function type, so one class can stand in for many small composable lambdas on the sell screen.
+ * Slots that draw exactly the same content share one branch; the rest have a branch each. Each
  * instance keeps a fixed slot number. Every call to invoke picks the matching branch, casts the
  * composer to ComposerImpl, and passes the low bits of the changed flags to R before either
  * drawing or calling skipToGroupEnd. The branches come in a few repeated shapes. Some hand a
@@ -77,11 +78,11 @@
         }
       }
 
-      2 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          // Slots 6, 8, 10, 14, 20 and 28 and the else branch make this same g_2.c call, each as a
-          // separate copy, so editing one leaves the others unchanged.
+      2, 6, 8, 10, 14, 20, 28 -> {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
+          // These slots all draw the same g_2.c content, so this single call serves every one of
+          // them. A slot that needs something else has to leave this list and get its own branch.
           g_2.c(composerImpl, 0)
         } else {
           composerImpl.skipToGroupEnd()
@@ -99,10 +100,10 @@
         }
       }
 
-      4 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          // CommonContent.Content is also the body of slots 12, 13, 21 and 23.
+      4, 12, 13, 21, 23 -> {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
+          // CommonContent.Content is the whole body of all five slots.
           CommonContent.Content(composerImpl, 0)
         } else {
           composerImpl.skipToGroupEnd()
@@ -115,15 +116,6 @@
           cb_2.b(t_2.i(StringResources.captionLabel.value, composerImpl, 0), null, 0L, 0L, null, 0L, null, null,
               0L, 0, false, 0, 0, null, ColorSchemeMapper.toTextStyle(composerImpl.consume(rc_2.a)), composerImpl,
               0, 0, 131070)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      6 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          g_2.c(composerImpl, 0)
         } else {
           composerImpl.skipToGroupEnd()
         }
@@ -143,15 +135,6 @@
         }
       }
 
-      8 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          g_2.c(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
       9 -> {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.R(changed and 1, changed and 3 != 2)) {
@@ -163,47 +146,11 @@
         }
       }
 
-      10 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          g_2.c(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      11 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          // WidgetContent.Content is also the body of slot 18.
+      11, 18 -> {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
+          // Both slots draw WidgetContent.Content and nothing else.
           WidgetContent.Content(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      12 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          CommonContent.Content(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      13 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          CommonContent.Content(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      14 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          g_2.c(composerImpl, 0)
         } else {
           composerImpl.skipToGroupEnd()
         }
@@ -238,15 +185,6 @@
         }
       }
 
-      18 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          WidgetContent.Content(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
       19 -> {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.R(changed and 1, changed and 3 != 2)) {
@@ -259,56 +197,11 @@
         }
       }
 
-      20 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          g_2.c(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      21 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          CommonContent.Content(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      22 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          // Slots 24 and 25 repeat this divider exactly. Its second argument comes from
-          // TimeConfig.defaults.sizes.small, so changing that shared value changes all three.
-          Dividers.Divider(null, TimeConfig.defaults.sizes.small, composerImpl, 48, 1)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      23 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          CommonContent.Content(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      24 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          Dividers.Divider(null, TimeConfig.defaults.sizes.small, composerImpl, 48, 1)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
-      25 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
+      22, 24, 25 -> {
+        val composerImpl = composer as ComposerImpl
+        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
+          // One divider call serves all three slots. Its second argument comes from the shared
+          // TimeConfig.defaults.sizes.small, so changing that value changes all three as well.
           Dividers.Divider(null, TimeConfig.defaults.sizes.small, composerImpl, 48, 1)
         } else {
           composerImpl.skipToGroupEnd()
@@ -341,20 +234,12 @@
         }
       }
 
-      28 -> {
-        val composerImpl = composer as ComposerImpl
-        if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          g_2.c(composerImpl, 0)
-        } else {
-          composerImpl.skipToGroupEnd()
-        }
-      }
-
       else -> {
         val composerImpl = composer as ComposerImpl
         if (composerImpl.R(changed and 1, changed and 3 != 2)) {
-          // Fallback for any slot number without its own branch. It behaves exactly like slot 28,
-          // so an out-of-range slot still composes and does not throw.
+          // Fallback for any slot number that no branch above lists, so an out-of-range slot still
+          // composes and does not throw. It draws the same content as slot 28 but stays a separate
+          // branch, so that the real slots are always listed by number.
           g_2.c(composerImpl, 0)
         } else {
           composerImpl.skipToGroupEnd()
